A column's width is stored exactly as received. An empty or whitespace-only width comes back as a blank string instead of being treated as missing. Padded values such as " 120 " keep their spaces. Consumers then have to clean the value themselves. Blank widths should read as absent, and padding should be dropped.

The width is kept as a String so the reply's value passes through without being parsed. Today `setWidth` assigns whatever it is given. When a bean mapper fills this object through the setter, a width of "" or "   " is stored and returned by `getWidth` unchanged. The class comment says the boxed and String values "stay null" when absent, so null is the meaning of "no width". A blank string is a second way of saying the same thing. Any caller that checks `getWidth() != null` before applying a width will then apply an empty one. Surrounding spaces cause a similar problem for anything that compares or parses the text later.

The fix belongs in the setter, because it is the only code in this class that writes the field, and property-based deserialization goes through it. I keep the field a String and do not try to parse or validate it as a number. The existing comment says the value deliberately passes through unparsed, and units or percentages might appear. Normalising only whitespace preserves that promise. The alternative is to check for blanks in `getWidth`, but then the stored state would stay inconsistent and serialisation through the field could still emit "". Normalising on write keeps the field and the getter in agreement.

Edge cases: a null argument stays null, as it does today. An empty string and a whitespace-only string both become null. A value with inner spaces, such as "12 px", keeps them and loses only the outer ones. The field comment needs updating so it describes the trimming and the blank-to-null rule. Otherwise it would claim the value passes through untouched. A test should check null, "", "   ", " 120 " and "120".

Examples: today `setWidth(" 120 ")` makes `getWidth()` return " 120 "; afterwards it returns "120". Today `setWidth("")` returns ""; afterwards it returns null, the same as a column that never had a width set. `setWidth("80%")` returns "80%" both before and after.

@@ -19,7 +19,9 @@
      */
     private String dataIndex;//标题栏名 前台字段名(fieldName_domNum_id格式)
     /**
-     * Kept as text, so the value passes through without being parsed as a number.
+     * Kept as text, so the value passes through without being parsed as a number. Surrounding
+     * whitespace is trimmed, and a blank value is stored as null, the same as an absent width, so
+     * callers never see an empty or padded width.
      */
     private String width;//宽度
     /**
@@ -90,7 +92,12 @@
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        if (width == null) {
+            this.width = null;
+            return;
+        }
+        String trimmed = width.trim();
+        this.width = trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isCustomTitle() {
